The scrollable list ties selection and marking to its reusable row slots instead of to the elements themselves. Scrolling throws away the current selection, fires a change event and makes getSelectedElement return null. A mark stays attached to the slot, so a different element that scrolls into that slot turns bright when it is selected. Marking an element that is out of view has no effect at all. Selection and marks should belong to elements: they should survive scrolling and show correctly whenever the element comes into view.

The list builds a fixed pool of `Row` objects once and reuses them. On every scrollbar change, `updateToContent` copies the elements starting at the scrollbar offset into those rows. Each `Row` carries its own `isSelected` and `marked` flags. The list tracks the selection as `selectedRow`, a reference to one of those slots. All visual state therefore lives on the slot, while the slot's contents change on every scroll.

The code knows selection and slots drift apart. `updateToContent` ends by calling `deselectRow()` whenever `selectedRow` is set, with a comment saying the row would otherwise highlight whatever element now sits in it. That avoids a wrong highlight, but it does so by discarding the user's choice, and `deselectRow` also fires a `ChangeEvent`. Take 7 rows and 10 elements. The user clicks element 2 at offset 0 and then scrolls to offset 3. Row 2 now shows element 5, the selection is dropped, listeners hear a change, and `getSelectedElement()` returns null. The user panel reads `getSelectedElement()` to decide what to edit and store into, so one scroll is enough to lose the record the user picked.

Marks fare worse, because nothing resets them. The first loop in `updateToContent` resets only the label colour to "disabled", and its comment says each row's `marked` flag is kept. Suppose element 1 is marked at offset 0. After scrolling to offset 3, row 1 shows element 4, plain in colour but still flagged. Clicking it calls `select()`, which sees `marked` and paints element 4 "tertiary-bright". `markElement` and `unmarkElement` also compare only against `row.element` of the visible rows. Marking something scrolled out of view therefore does nothing, and passing null marks the empty slots.

The right model is to keep selection and marks on the list, keyed by element, and to let rows derive their appearance from that whenever they are filled. For the selection I will store `selectedIndex`, the index into `elements`, with -1 meaning none. Each row gets an `index` field next to `element`, recording which element it currently shows, or -1 for an empty slot. I prefer the index to the payload for selection for two reasons. The same payload could appear twice in a list, and `getSelectedElement` can then answer with `elements.get(selectedIndex).getPayload()` even when that element is off screen.

For marks, the public API takes a payload (`markElement(E)`), so the list keeps a `markedElements` list of payloads. Rows test membership with `contains`. `ArrayList.contains` uses the same null-safe equals as `Objects.equals`, so the matching rule stays what it is today. I use a list rather than a hash set because nothing guarantees that payloads hash sensibly. `markElement` avoids duplicates, so a single `remove` in `unmarkElement` is enough.

Rather than keep four colour-setting methods (`select`, `deselect`, `mark`, `unmark`) that each repeat part of the colour table, each row gets one `refresh()`. It recomputes `isSelected` as "filled and index equals `selectedIndex`" and `marked` as "filled and payload is in `markedElements`". It then sets the background state and picks the colour. The table stays exactly as before: selected and marked gives tertiary-bright, selected alone gives white, marked alone gives secondary-bright, and neither gives disabled. Empty rows are never treated as selected or marked, which ends the odd case of null matching blank slots. `Row.select()` becomes: find the visible row for the old `selectedIndex`, set `selectedIndex` to this row's index, refresh the old row if there is one, then refresh this row. A private `visibleRow(int)` helper finds a row by index, and `refreshRows()` refreshes them all.

`updateToContent` now sets `row.index = -1` while clearing a slot and `row.index = i` while filling it. It drops the per-row colour reset and the forced `deselectRow()`, and calls `refreshRows()` after filling. The redundant first `content.pack()` goes with the removed block. In the earlier example, scrolling to offset 3 leaves `selectedIndex` at 2. No row has index 2, so none is highlighted, no event fires, and `getSelectedElement()` still returns element 2. Scrolling back to offset 0 lets row 2 refresh into the CHECKED state. For the mark example, row 1 at offset 3 holds element 4, which is not in `markedElements`, so it is plain and selects as white. Element 1 shows secondary-bright again once it is back in view.

`deselectRow` keeps its contract of always firing a `ChangeEvent`, because `setElements` relies on that to notify listeners. Internally it now finds the visible row for `selectedIndex`, resets the index to -1 and refreshes that row. If the selected element is scrolled out of view there is no row to repaint, but the selection is still cleared. The doc comment will say so. `setElements` still calls `deselectRow` first, so a stale index can never point into a new list, and the unguarded `elements.get` in `getSelectedElement` is safe.

The click handler still returns early for `element == null`, still toggles on `isSelected`, and still fires the event after `select()`. `refresh` keeps `isSelected` accurate, so that branch keeps working. The only change there is its comment, which claimed the row is `selectedRow`. That field no longer exists, so the comment will now say that this row shows the selected element.

`unmarkAll` clears `markedElements` and refreshes. `unmarkElement` removes the payload and refreshes. `markElement` adds the payload and refreshes. Marks now survive both scrolling and `setElements`, matched by payload. That is a fair reading of "mark this element", and callers that want a clean slate already have `unmarkAll`. The previous behaviour also kept row flags across `setElements`, so persistence itself is not new, only its correctness.

Callers will notice a few differences. Scrolling no longer fires a `ChangeEvent` and no longer clears `getSelectedElement()`. Marks set on off-screen elements now appear when those elements scroll in. Passing null to `markElement` affects only elements whose payload is null, never empty slots. `setElements`, `deselectRow`, the click behaviour and the colour names are otherwise unchanged, so code that works today keeps compiling and receives the same values outside those scroll cases.

Several comments describe slot-based behaviour and have to be corrected. These are the file header, the `selectedRow` field comment, the `Row` comment, the note about marked flags in `updateToContent`, and the docs of `markElement`, `unmarkAll` and `getSelectedElement`.

A test should pin these cases down. With 7 rows and 10 elements, select element 2, move the scrollbar to 3 and back to 0. `getSelectedElement` should stay element 2 throughout, only the final state should show row 2 as CHECKED, and no change event should fire during the scrolls. Mark element 1, scroll to 3, click row 1, and check that its colour is white rather than tertiary-bright. Mark element 9 at offset 0, scroll to 3, and check that row 6 shows secondary-bright. Finally, call `setElements` with a new list and check that the selection resets and one event fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable window over a list of wrapped elements, using a fixed set of label rows built
  * once in the constructor. setElements stores the list and sets the scrollbar range. Each
- * scrollbar change calls updateToContent, which clears every row and copies elements into the rows
- * starting at the scrollbar offset. Clicking a filled row toggles it as the single selection held
- * in selectedRow, and fires a ChangeEvent on the list. Marking recolors visible rows whose payload
- * equals a given element.
+ * scrollbar change calls updateToContent, which clears every row, copies elements into the rows
+ * starting at the scrollbar offset and repaints each row from the list's selection and marks.
+ * Clicking a filled row toggles its element as the single selection held in selectedIndex, and
+ * fires a ChangeEvent on the list. Marks are kept per payload, so they follow elements while
+ * scrolling.
  */
 package com.ixvibex.astrax.ui.commons.widgets;
 
@@ -38,22 +39,29 @@
 	 */
 	private List<Row> elementRows = new ArrayList<>();
 	/**
-	 * The one selected row, or null; Row.select and deselectRow keep it in step with each row's
-	 * isSelected flag.
-	 */
-	private Row selectedRow;
+	 * Index into elements of the one selected element, or -1. It survives scrolling, so the
+	 * selection is kept while its row is out of view; Row.refresh derives each row's isSelected
+	 * flag from it.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Payloads passed to markElement; rows look them up whenever they are refilled, so a mark
+	 * follows its element rather than the row it was first shown in.
+	 */
+	private List<E> markedElements = new ArrayList<>();
 	private SimplePanel content;
 	private Scrollbar scrollbar;
 
 	/**
 	 * One visible label slot; element is the payload of the wrapper shown in it, or null when the
-	 * slot is empty.
+	 * slot is empty, and index is that wrapper's position in elements, or -1 when empty.
 	 */
 	private class Row
 	{
 		AstraXLabel nameLabel;
 		ClickListener clickListener;
 		E element;
+		int index = -1;
 		boolean isSelected = false;
 		boolean marked = false;
 
@@ -73,7 +81,7 @@
 					}
 					if (isSelected)
 					{
-                        // we already have this as selectedRow
+                        // this row shows the selected element
                         deselectRow();
                         componentFactory.playUISound("retract");
 					}
@@ -101,55 +109,45 @@
 		}
 
 		/**
-		 * Clears the previous selection first so at most one row is highlighted; text turns
-		 * tertiary-bright when marked and white otherwise.
+		 * Makes this row's element the single selection; the row that showed the previous
+		 * selection, if it is in view, is repainted as unselected.
 		 */
 		public void select()
 		{
-			if (selectedRow != null)
-			{
-				selectedRow.deselect();
-			}
-			isSelected = true;
-			selectedRow = this;
-			nameLabel.getBackground().setState(ReactiveColor.ReactiveState.CHECKED);
-			if (marked)
-				nameLabel.setColor(componentFactory.getSkin().getColor("tertiary-bright"));
+			Row previous = visibleRow(selectedIndex);
+			selectedIndex = index;
+			if (previous != null)
+			{
+				previous.refresh();
+			}
+			refresh();
+		}
+
+		/**
+		 * Reapplies highlight and text color from the list's selection and marks for whichever
+		 * element the row holds now; empty rows are never selected or marked.
+		 */
+		public void refresh()
+		{
+			boolean filled = index >= 0;
+			isSelected = filled && index == selectedIndex;
+			marked = filled && markedElements.contains(element);
+			if (isSelected)
+			{
+				nameLabel.getBackground().setState(ReactiveColor.ReactiveState.CHECKED);
+				if (marked)
+					nameLabel.setColor(componentFactory.getSkin().getColor("tertiary-bright"));
+				else
+					nameLabel.setColor(componentFactory.getSkin().getColor("white"));
+			}
 			else
-				nameLabel.setColor(componentFactory.getSkin().getColor("white"));
-		}
-
-		/**
-		 * Leaves selectedRow alone, since select and deselectRow set that field; text turns
-		 * secondary-bright when marked and disabled otherwise.
-		 */
-		public void deselect()
-		{
-			isSelected = false;
-			nameLabel.getBackground().setState(ReactiveColor.ReactiveState.UP);
-			if (marked)
-				nameLabel.setColor(componentFactory.getSkin().getColor("secondary-bright"));
-			else
-				nameLabel.setColor(componentFactory.getSkin().getColor("disabled"));
-
-		}
-
-		public void mark()
-		{
-			marked = true;
-			if (isSelected)
-				nameLabel.setColor(componentFactory.getSkin().getColor("tertiary-bright"));
-			else
-				nameLabel.setColor(componentFactory.getSkin().getColor("secondary-bright"));
-		}
-
-		public void unmark()
-		{
-			marked = false;
-			if (isSelected)
-				nameLabel.setColor(componentFactory.getSkin().getColor("white"));
-			else
-				nameLabel.setColor(componentFactory.getSkin().getColor("disabled"));
+			{
+				nameLabel.getBackground().setState(ReactiveColor.ReactiveState.UP);
+				if (marked)
+					nameLabel.setColor(componentFactory.getSkin().getColor("secondary-bright"));
+				else
+					nameLabel.setColor(componentFactory.getSkin().getColor("disabled"));
+			}
 		}
 	}
 
@@ -232,9 +230,8 @@
 		{
 			Row row = elementRows.get(i);
 			row.element = null;
+			row.index = -1;
 			row.update("");
-			// Only the color is reset; each row's marked flag is kept.
-			row.nameLabel.setColor(componentFactory.getSkin().getColor("disabled"));
 		}
 		int startIndex = scrollbar.getOffset();
 		for (int i = startIndex, buttonIndex = 0; i < startIndex + elements.size() && i < elements.size(); buttonIndex
@@ -248,15 +245,12 @@
 			SelectBoxWrapper<E> wrapper = elements.get(i);
 			Row row = elementRows.get(buttonIndex);
 			row.element = wrapper.getPayload();
+			row.index = i;
 			row.update(wrapper.toString());
 		}
-		content.pack();
-		// Row objects are reused across scrolling, so a selected row would otherwise highlight
-		// whatever element now sits in it; the selection is cleared.
-		if (selectedRow != null)
-		{
-			deselectRow();
-		}
+		// Row objects are reused across scrolling, so each row takes its highlight and color from
+		// the element it holds now; the selection and marks themselves are kept.
+		refreshRows();
 		content.pack();
 		pack();
 		scrollbar.setSize(28, getHeight());
@@ -264,16 +258,45 @@
 	}
 
 	/**
+	 * The visible row currently showing the element at index, or null when that element is
+	 * scrolled out of view or index is -1.
+	 */
+	private Row visibleRow(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		for (Row row : elementRows)
+		{
+			if (row.index == index)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void refreshRows()
+	{
+		for (Row row : elementRows)
+		{
+			row.refresh();
+		}
+	}
+
+	/**
 	 * Fires a ChangeEvent even when nothing was selected, so every setElements call notifies
-	 * listeners.
+	 * listeners. A selection scrolled out of view is cleared as well.
 	 */
 	public void deselectRow()
 	{
-		if (selectedRow != null)
-		{
-			selectedRow.deselect();
-		}
-		selectedRow = null;
+		Row previous = visibleRow(selectedIndex);
+		selectedIndex = -1;
+		if (previous != null)
+		{
+			previous.refresh();
+		}
 
 		// Fire event
 		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -288,47 +311,40 @@
 	}
 
 	/**
-	 * Recolors each visible row by its selection state alone.
+	 * Forgets every mark and recolors each visible row by its selection state alone.
 	 */
 	public void unmarkAll()
 	{
-		for (Row row : elementRows)
-		{
-			row.unmark();
-		}
-	}
-
-	/**
-	 * Compares with Objects.equals against visible rows only, so an element scrolled out of view
-	 * is not marked; passing null matches every empty row.
+		markedElements.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Remembers the payload and matches it with equals against every filled row, including rows
+	 * refilled later by scrolling, so an element scrolled out of view shows as marked once it is
+	 * in view; empty rows are never marked.
 	 */
 	public void markElement(E element)
 	{
-		for (Row row : elementRows)
-		{
-			if (Objects.equals(row.element, element))
-			{
-				row.mark();
-			}
-		}
+		if (!markedElements.contains(element))
+		{
+			markedElements.add(element);
+		}
+		refreshRows();
 	}
 
 	public void unmarkElement(E element)
 	{
-		for (Row row : elementRows)
-		{
-			if (Objects.equals(row.element, element))
-			{
-				row.unmark();
-			}
-		}
-	}
-
-	/**
-	 * Null when no row is selected.
+		markedElements.remove(element);
+		refreshRows();
+	}
+
+	/**
+	 * Null when nothing is selected; the selected element is returned even while its row is
+	 * scrolled out of view.
 	 */
 	public E getSelectedElement()
 	{
-		return selectedRow != null ? selectedRow.element : null;
+		return selectedIndex >= 0 ? elements.get(selectedIndex).getPayload() : null;
 	}
 }
